The game schedules local reminders through pushMessage, but only one can be pending at a time. Every call reuses the same alarm slot, so a second reminder wipes out the first. Worse, if the earlier reminder has not fired yet, the second one fires at its own time but shows the earlier reminder's title and text. Each reminder should fire at its own time with its own text. ClearNotification should still cancel all of them, even after the app has been killed and restarted, and it should also cancel a reminder that the current release already scheduled.

Today pushMessage builds a UNITY_NOTIFICATOR intent with the appname, title and content extras. It wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and hands it to AlarmManager.set. ClearNotification rebuilds an intent with the same action and package, either from the static pushItem or from scratch. It fetches a PendingIntent with code 0 and flags 0 and cancels it. The file's own comments say that setting an alarm with an equal PendingIntent replaces the earlier one, and that extras play no part in the match.

Those two facts together cause the defect. Every pushMessage call produces an equal PendingIntent, so only one alarm can ever be pending. It gets worse than simple replacement. With flags 0, getBroadcast returns the PendingIntent that already exists and leaves its extras unchanged. Take "60_Game_Hi_Body" followed a few seconds later by "3600_Game_Later_Tomorrow". The second call gets back the PendingIntent that still carries Hi and Body, and am.set moves that alarm to one hour out. The player gets no reminder at 60 seconds, and at one hour sees "Hi"/"Body" instead of "Later"/"Tomorrow".

Under the new code, each call takes its own request code. On a fresh install the first call uses code 1 and the second uses code 2. There are then two alarms, at about 60 and 3600 seconds, and each carries its own extras. I also pass FLAG_UPDATE_CURRENT when creating them. That way, if a PendingIntent with the same code somehow survives, for example after the counter wraps, the alarm still carries the extras of the call that set it, not stale ones.

Distinct codes raise a new problem. ClearNotification matches alarms by code, so it has to know which codes are live. A static list would be lost when the process dies, while the alarms themselves survive in the system. Today's code copes with restarts only because the single code is fixed. So I keep a small record in the default SharedPreferences, the same store AddShortCut already uses. One key holds the next request code. Another holds the live alarms as code:triggerTime pairs separated by commas. Both keys get the forest_key_ prefix that the shortcut key already uses, so they sit with the app's other flags and clash with nothing.

I considered deriving the request code from the message itself, such as a hash of the title. Two reminders with the same title would then silently collide again, and the caller has no way to predict that. A counter is simpler and never collides until it wraps at Integer.MAX_VALUE, where it returns to the first code. I also considered an optional id field in the param string. The script layer already sends delay_appname_title_content, and the parsing splits on every underscore. Adding a field there would change a format that callers depend on, so the param format and the way it is parsed stay exactly as they are.

Code 0 remains meaningful. A user who updates while a reminder from the current release is pending has an alarm under code 0 with the UNITY_NOTIFICATOR action. New alarms therefore start at code 1, so they never silently take over that slot. ClearNotification always tries code 0 in addition to the recorded codes.

The record must not grow forever, because alarms that have fired never tell the app so. On each pushMessage I drop entries whose trigger time is more than a day in the past. I don't drop them right at their trigger time, because AlarmManager.set is inexact on newer releases and may deliver somewhat late. Cancelling an alarm that has already fired is harmless, so keeping an entry a little too long costs nothing. Dropping it too early could leave a late alarm uncancellable.

For cancelling, I switch from flags 0 to FLAG_NO_CREATE. The current ClearNotification creates a PendingIntent just to cancel it. With a whole list of codes, that would register one fresh PendingIntent per entry for nothing. FLAG_NO_CREATE returns the PendingIntent the pending alarm still holds, even across a restart, or null when the alarm is gone, in which case there is nothing to do. When one is found I cancel the alarm and also cancel the PendingIntent itself, so the slot is truly free. The whole method stays inside the existing try with its silent catch, so a missing service still cannot throw out of ClearNotification.

After cancelling, ClearNotification removes the alarm list but keeps the next-code counter. Keeping the counter means a code that might still be held by a PendingIntent, which is cancelled anyway, is not reused immediately. The static pushItem field has no job anymore, because the record replaces it. It is private, so nothing outside depends on it. Both methods now build the intent through one small private helper, so the action and the package cannot drift apart between scheduling and cancelling.

Some behaviour stays as it is. pushMessage still parses the delay first with Integer.parseInt on the first underscore field. A non-numeric delay still throws to the caller before anything is scheduled or stored. The three extras still come from fields 1 to 3 of param.split("_"), so an underscore inside a field still shifts or cuts the later ones. The trigger time is still computed as now plus the delay in seconds, and RTC_WAKEUP is kept.

A subtle point concerns storage order. I write the record only after am.set succeeds, and I write the new counter value in the same commit. If set throws, the counter does not advance and no phantom entry is recorded. Malformed entries in the stored string are skipped when read, so a damaged preference only loses track of those entries and cannot crash scheduling. A missing preference simply means there are no alarms.

The class header and the comments around the pushed alarms need updating. The pushMessage comment currently says an equal PendingIntent replaces the earlier alarm. That is no longer what happens, and it has to describe one alarm per call, with its own extras and request code. The ClearNotification comment has to stop talking about code 0 alone. The header should mention that scheduled reminders are remembered in the preferences between runs.

Existing callers are unaffected in signature and return. ClearNotification is still void and still swallows failures. A test that calls it on a fresh install finds no record and no code 0 alarm, and returns quietly.

A test should pin down several things. Two pushMessage calls leave two alarms with different request codes and their own title and content extras. ClearNotification cancels both and empties the record. A second ClearNotification is a no-op. The first code on a fresh install is 1, never 0. An entry whose trigger time is more than a day past is gone after the next push, while a recent one stays. A stored list with a garbage entry still loads the valid pairs.

@@ -5,7 +5,9 @@
  * toasts, exit and queued callbacks are posted as a Message whose what is one of the codes below,
  * and GCMsgHandler carries them out on the looper of the thread that called Init. Events going
  * back to the script layer pass through UnityMessager as pipe-separated strings. A few static
- * fields cache device values or the last launched game between calls.
+ * fields cache device values or the last launched game between calls. Alarms scheduled by
+ * pushMessage are recorded in the default shared preferences so that ClearNotification can
+ * cancel them after a restart.
  */
 package com.pelranor.common;
 
@@ -65,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -90,6 +93,20 @@
 	private static final String s_strTag = "xxmjj."+AndroidApi.class.getSimpleName();
 	static String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+	/**
+	 * Preference keys for pushMessage alarms: the request code for the next alarm, and the live
+	 * alarms as code:triggerTime pairs separated by commas.
+	 */
+	private static final String PUSH_NEXT_CODE_KEY = "forest_key_push_next_code";
+	private static final String PUSH_ALARMS_KEY = "forest_key_push_alarms";
+	/**
+	 * Request code 0 is the single alarm that earlier versions scheduled, so new alarms start at 1.
+	 */
+	private static final int PUSH_FIRST_CODE = 1;
+	/**
+	 * A record entry is dropped once its trigger time is a day past; inexact alarms may fire late.
+	 */
+	private static final long PUSH_KEEP_AFTER_FIRE_MS = 24L * 3600 * 1000;
 	
     /**
      * Set by SetCmdLine and returned unchanged by GetCmdLine; empty until set.
@@ -148,23 +165,67 @@
 
 
 	/**
-	 * Intent last scheduled by pushMessage, or built by ClearNotification, so that both work on
-	 * the same alarm.
-	 */
-	private static Intent pushItem;
-	/**
-	 * The cancel matches the alarm by action, package and request code 0. Extras are not part of the match,
-	 * so a fresh intent with the same action is enough when nothing was scheduled in this process.
+	 * The broadcast every pushMessage alarm fires. Alarms are told apart by request code, and
+	 * extras are not part of the match, so a fresh intent is enough to find an alarm again.
+	 */
+	private static Intent NewPushIntent(){
+		Intent intent = new Intent("UNITY_NOTIFICATOR");
+		intent.setPackage(m_pMainActivity.getPackageName());
+		return intent;
+	}
+	/**
+	 * Reads the recorded alarms as {requestCode, triggerTime} pairs; malformed entries are skipped.
+	 */
+	private static List<long[]> LoadPushAlarms(SharedPreferences pre){
+		List<long[]> alarms = new ArrayList<long[]>();
+		String strAlarms = pre.getString(PUSH_ALARMS_KEY, null);
+		if(strAlarms == null) return alarms;
+		for(String strEntry : strAlarms.split(",")){
+			String[] parts = strEntry.split(":");
+			if(parts.length != 2) continue;
+			try{
+				alarms.add(new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])});
+			}catch (NumberFormatException e){
+			}
+		}
+		return alarms;
+	}
+	private static void SavePushAlarms(SharedPreferences pre, int iNextCode, List<long[]> alarms){
+		StringBuilder sb = new StringBuilder();
+		for(long[] alarm : alarms){
+			if(sb.length()>0) sb.append(',');
+			sb.append(alarm[0]).append(':').append(alarm[1]);
+		}
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt(PUSH_NEXT_CODE_KEY, iNextCode);
+		editor.putString(PUSH_ALARMS_KEY, sb.toString());
+		editor.commit();
+	}
+	/**
+	 * FLAG_NO_CREATE finds the PendingIntent a pending alarm holds without making a new one; null
+	 * means that alarm is already gone.
+	 */
+	private static void CancelPushAlarm(AlarmManager am, int iCode){
+		PendingIntent sender = PendingIntent.getBroadcast(m_pMainActivity, iCode, NewPushIntent(), PendingIntent.FLAG_NO_CREATE);
+		if(sender == null) return;
+		am.cancel(sender);
+		sender.cancel();
+	}
+	/**
+	 * Cancels the request code 0 alarm left by earlier versions and every alarm pushMessage
+	 * recorded, also across restarts, then empties the record. The next request code is kept.
 	 */
 	public static void ClearNotification(){
 		try{
-			if(pushItem == null ){
-				pushItem = new Intent("UNITY_NOTIFICATOR");
-				pushItem.setPackage(m_pMainActivity.getPackageName());
+			AlarmManager am = (AlarmManager)m_pMainActivity.getSystemService(Activity.ALARM_SERVICE);
+			SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(m_pMainActivity);
+			CancelPushAlarm(am, 0);
+			for(long[] alarm : LoadPushAlarms(pre)){
+				CancelPushAlarm(am, (int)alarm[0]);
 			}
-			AlarmManager am = (AlarmManager)m_pMainActivity.getSystemService(Activity.ALARM_SERVICE);
-			PendingIntent sender = PendingIntent.getBroadcast(m_pMainActivity, 0, pushItem, 0);
-			am.cancel(sender);	
+			SharedPreferences.Editor editor = pre.edit();
+			editor.remove(PUSH_ALARMS_KEY);
+			editor.commit();
 		}catch (Exception e){
 		}	
 	}
@@ -193,25 +254,39 @@
 	/**
 	 * Expects param as delay_appname_title_content split on underscores, so an underscore inside a
 	 * field shifts or cuts the later ones. For example, "60_Game_Hi_Body" fires the
-	 * UNITY_NOTIFICATOR broadcast about 60 seconds from now with those three extras. The alarm
-	 * uses request code 0 on the same action that ClearNotification cancels. Setting an alarm with
-	 * an equal PendingIntent replaces the earlier one.
+	 * UNITY_NOTIFICATOR broadcast about 60 seconds from now with those three extras. Each call
+	 * sets its own alarm under a fresh request code, so earlier alarms still fire with their own
+	 * extras. The alarm is recorded for ClearNotification, and entries a day past their trigger
+	 * time are dropped from the record.
 	 */
 	public static void pushMessage(String param) {
 		
 		int customPushID=Integer.parseInt(param.split("_")[0]);
-		Intent intent=new Intent("UNITY_NOTIFICATOR");
-		intent.setPackage(m_pMainActivity.getPackageName());
+		Intent intent=NewPushIntent();
 		intent.putExtra("appname", param.split("_")[1]);
 		intent.putExtra("title", param.split("_")[2]);
 		intent.putExtra("content", param.split("_")[3]);
-		PendingIntent sender=PendingIntent.getBroadcast(m_pMainActivity, 0, intent, 0);
 		AlarmManager am = (AlarmManager)m_pMainActivity.getSystemService(Activity.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
+		long lNow = calendar.getTimeInMillis();
 		calendar.add(Calendar.SECOND,customPushID);
-		// Kept so that ClearNotification cancels with this same intent.
-		pushItem = intent;
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		long lFireTime = calendar.getTimeInMillis();
+
+		SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(m_pMainActivity);
+		List<long[]> alarms = LoadPushAlarms(pre);
+		Iterator<long[]> it = alarms.iterator();
+		while(it.hasNext()){
+			if(it.next()[1] + PUSH_KEEP_AFTER_FIRE_MS < lNow) it.remove();
+		}
+		int iCode = pre.getInt(PUSH_NEXT_CODE_KEY, PUSH_FIRST_CODE);
+		if(iCode < PUSH_FIRST_CODE) iCode = PUSH_FIRST_CODE;
+		int iNextCode = (iCode == Integer.MAX_VALUE) ? PUSH_FIRST_CODE : iCode + 1;
+		// FLAG_UPDATE_CURRENT makes the alarm carry these extras even if a PendingIntent with this
+		// code is still registered.
+		PendingIntent sender=PendingIntent.getBroadcast(m_pMainActivity, iCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, lFireTime, sender);
+		alarms.add(new long[]{iCode, lFireTime});
+		SavePushAlarms(pre, iNextCode, alarms);
 	}
 
 	public static void SetCmdLine(String strCmd){
